The background download of user access records finishes without anyone knowing how it went. The task builds a success flag and an error message, including "Token expirou." when the token has expired, but it keeps them to itself: the screen that starts it cannot tell whether the accesses were saved, show the server's error, or react to a cancelled download. The screen needs to be told on the main thread when the download starts, when it ends (success or failure, the message, and how many accesses were stored) and when it is cancelled. Existing callers must keep working as they are.

Today the task does its job in doInBackground and then throws the outcome away. It sets bResultado, sMensagemErro or both on every path: false with "Token expirou." on a 401, true after usuarioDAO.insertAcessoUsuario returns, false and the error body text, if there is one, when there is no body, "Não foi possivel carregar a ocorrencias." when the response is null, and the exception message in the catch. It returns bResultado, but onPostExecute only calls super and the fields are private with no way to read them. The one known caller, the webservice activity, just does new TaskBaixaAcessoUsuarios(this).execute() and cannot learn anything. onPreExecute is empty too, so the screen cannot show that a download is running.

What is missing is a way to deliver the result. AsyncTask already runs onPreExecute, onPostExecute and onCancelled on the main thread, so those are the right places to report. I will give the task an optional listener with three methods: one for the start, one for the normal end with the success flag, the message and the number of accesses received, and one for cancellation. The listener is declared as a public interface nested in the class. The screen that wants the result implements it and passes it to a second constructor.

The one-argument constructor stays exactly as it is. The activity's existing call compiles unchanged and behaves as it does now, because the listener field stays null and every notification is guarded by a null check. The second constructor delegates to the first with this(context) and then stores the listener. I also add a setter, so a caller that builds the task first can attach the listener before execute. Nothing that the network or database code does changes.

An alternative the class itself suggests is to have callers read the return value with AsyncTask.get(). That blocks the calling thread, and the only caller is an activity on the main thread, so that would freeze the screen for the whole download. The timeouts are 45 seconds each for connect, write and read. A callback fits how the task is already started. I still add getters for the three outcome values (isResultado, getMensagemErro, getQuantidadeAcessos). They are useful to a caller that keeps a reference and checks after the callback. I document that they only mean something once the task has finished. The background thread writes those fields, and AsyncTask makes them visible to onPostExecute, not to an arbitrary read in the middle of the download.

The number of accesses is new information, so doInBackground has to record it. Right after insertAcessoUsuario returns, and before bResultado becomes true, I store the size of lstAcessoUsuario in a new field iQuantidadeAcessos. Gson can return null for an empty body string, and today that null list goes to the DAO as it is. I don't change that, but the counting line must not throw where the current code would not. So a null list counts as 0 rather than calling size() on null. The count is set only on the success path. Every failure reports 0, which is the field's initial value.

The end notification goes in onPostExecute. It receives the same Boolean that doInBackground returned. That parameter shadows the field of the same name, and its value is identical. I read it through Boolean.TRUE.equals, so a null could never unbox into an exception on the main thread. The message passed on is sMensagemErro as it stands. It is "" on success because no success branch assigns it. On failure it is one of the texts listed above, or still "" when there is neither a body nor an error body. In the catch, e.getMessage() can be null for some exceptions. I pass that through unchanged rather than inventing a replacement text, because the task asks me to change no existing message. The listener's contract says the message may be null.

Cancellation needs its own method because AsyncTask calls onCancelled(Result) instead of onPostExecute when cancel was requested, so a listener that only had the end method would never hear about a cancelled run. I override onCancelled(Boolean), call super, and report whether bResultado was already true. With cancel(true) the worker thread is interrupted, and OkHttp's blocking execute will probably fail with an interrupted I/O exception that the catch absorbs. But if the cancel comes after the insert has returned, the accesses are already in the local database. Telling the screen "cancelled, but the accesses were stored" is more honest than a flat failure. Exactly one of the end or cancel methods runs per execution, and the interface comment states this.

The start notification goes into onPreExecute after super. It runs before doInBackground on the main thread, so the screen can show a progress indicator there. The Boolean progress type parameter is still unused. I leave it alone, because changing the generic signature gains nothing here.

To see the difference, take a response with code 200 whose body decodes to a JSON array with two entries. Under the present lines the insert runs, bResultado becomes true, doInBackground returns true, and onPostExecute drops it. The caller sees nothing. Under the new lines the same insert runs, iQuantidadeAcessos becomes 2, bResultado becomes true, and the listener's end method receives true, "" and 2 on the main thread.

Now take a 401. Today bResultado is false and sMensagemErro is "Token expirou.", and both are lost. With the change the end method receives false, "Token expirou." and 0, so the screen can send the user back to log in. If no URL preference is set, the base URL is "/", Retrofit rejects it, and the catch stores the exception's message. The listener receives false, that message (possibly null) and 0, where today nothing is reported.

The class-level comment currently says only that the outcome ends up in bResultado and sMensagemErro. That stays true but is now incomplete, so I extend it. It should say the outcome, with the count, goes on the main thread to an optional listener given to the constructor, and can be read through getters after completion. The field comment on bResultado and the comments in doInBackground stay accurate, because the flag is still set only after the insert. The catch comment about bResultado keeping its last value also still holds, and that is why the cancel callback can report whether the data was stored. I add a short comment on the counting line explaining the null case.

pegarInstanciaServico is untouched: the builder, timeouts and converter all stay as they are, and so does the body cast to String. Those concern the shape of the server exchange, and this work is only about reporting.

A test should run the task with a listener against a fake endpoint and check three things. On a two-element array, the start method is called once, then the end method with true, "" and 2. On a 401, the end method gets false, "Token expirou." and 0. When the task is cancelled before it completes, only the cancel method runs and the end method never does. It should also confirm that constructing with the context alone and calling execute still works with no listener and no exception from the null checks.

@@ -3,7 +3,9 @@
  * thread. doInBackground gets a Retrofit client from pegarInstanciaServico, calls
  * getAcessosUsuario synchronously, decodes the body as a JSON array of AcessoUsuario with Gson and
  * passes the list to UsuarioDAO.insertAcessoUsuario. The outcome ends up in bResultado and
- * sMensagemErro.
+ * sMensagemErro, together with the number of accesses received, and is handed on the main thread
+ * to an optional listener given to the constructor; the same values can be read through getters
+ * once the task has finished.
  */
 package br.com.calraren.Services;
 
@@ -35,6 +37,20 @@
 
 public class TaskBaixaAcessoUsuarios extends AsyncTask<Void, Boolean, Boolean> {
 
+    /**
+     * Receives the progress of the download on the main thread. onInicio is called before the
+     * download starts. After that exactly one of onConcluido (the task ran to the end) or
+     * onCancelado (the task was cancelled) is called. sMensagemErro is "" on success and may be
+     * null when an exception had no message.
+     */
+    public interface OnBaixaAcessoUsuariosListener {
+        void onInicio();
+
+        void onConcluido(boolean bSucesso, String sMensagemErro, int iQuantidadeAcessos);
+
+        void onCancelado(boolean bAcessosGravados);
+    }
+
     private Context context;
 
     private String sMensagemErro = "";
@@ -43,14 +59,39 @@
      * result.
      */
     private boolean bResultado = false;
+    /**
+     * Number of accesses handed to the insert; stays 0 on every failure path.
+     */
+    private int iQuantidadeAcessos = 0;
+    /**
+     * Optional; when null the task runs exactly as before and reports to nobody.
+     */
+    private OnBaixaAcessoUsuariosListener listener;
 
     public TaskBaixaAcessoUsuarios(Context context)
     {
         this.context = context;
     }
+
+    public TaskBaixaAcessoUsuarios(Context context, OnBaixaAcessoUsuariosListener listener)
+    {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Must be called before execute to receive onInicio.
+     */
+    public void setListener(OnBaixaAcessoUsuariosListener listener)
+    {
+        this.listener = listener;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if(listener != null){
+            listener.onInicio();
+        }
     }
 
     @Override
@@ -78,6 +119,9 @@
                     // The insert runs only after the whole body has been parsed, so a parse
                     // failure leaves the stored accesses untouched.
                     usuarioDAO.insertAcessoUsuario(lstAcessoUsuario);
+                    // Gson gives null for an empty body; that counts as no accesses instead of
+                    // failing here.
+                    iQuantidadeAcessos = lstAcessoUsuario != null ? lstAcessoUsuario.size() : 0;
                     bResultado = true;
                 }else{
                     if(response.errorBody() != null){
@@ -105,6 +149,44 @@
 
         super.onPostExecute(bResultado);
 
+        if(listener != null){
+            listener.onConcluido(Boolean.TRUE.equals(bResultado), sMensagemErro, iQuantidadeAcessos);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(Boolean bResultado) {
+
+        super.onCancelled(bResultado);
+
+        // Called instead of onPostExecute. The insert may already have finished before the
+        // cancel, so the listener is told whether the accesses were stored.
+        if(listener != null){
+            listener.onCancelado(Boolean.TRUE.equals(bResultado));
+        }
+
+    }
+
+    /**
+     * Only meaningful once the task has finished.
+     */
+    public boolean isResultado() {
+        return bResultado;
+    }
+
+    /**
+     * Only meaningful once the task has finished; "" on success, may be null.
+     */
+    public String getMensagemErro() {
+        return sMensagemErro;
+    }
+
+    /**
+     * Only meaningful once the task has finished; 0 on every failure.
+     */
+    public int getQuantidadeAcessos() {
+        return iQuantidadeAcessos;
     }
 
 
